The five basics badges on a carrier's group row are decoded by exact string matching: a badge shows only if the basics text holds a token spelled exactly like "3Y" or "3N". A token with a stray space around the colon, or a lower-case flag such as "2n", silently hides that badge, so the row reports a clean record for a carrier that has an alert. The decoding is also repeated five times, once per badge, which makes the rules hard to read and easy to get out of step. Badge decoding should tolerate surrounding whitespace and the case of the flag letter. Everything else should behave as it does today.

Today getGroupView reads the bound basics text from txtBasicList, splits it on ":" and keeps the pieces in basicArr. Each of the five badge buttons is then handled by its own if/else block. Each block calls Arrays.asList(basicArr).contains with a literal such as "1Y" or "1N", picks the alert or plain background, and makes the button VISIBLE. If neither token is present it makes the button INVISIBLE. That happens five times, with one pair of drawables per block and a fresh list wrapper for every check.

The weakness is that contains compares whole strings. A token only counts if it is exactly two characters: the digit and an upper-case Y or N. The split does no trimming, so "1N: 3Y" yields the tokens "1N" and " 3Y", and the second matches none of "3Y" or "3N". Badge 3 is hidden. A text of "2n" leaves badge 2 hidden as well. For this screen that is the worst failure it can have. An alert badge disappears without any sign, and the row looks as though the carrier has nothing to flag. The basics text is copied straight from the group data by SimpleExpandableListAdapter, so its exact spacing depends on whoever builds that data, and the adapter is the last place where this can be caught.

The second problem is structural. The five blocks differ only in the digit and the two drawable ids, yet each is written out in full. A change to the rules, such as this one, would have to be made five times identically. That is how copies drift apart. So I want the decoding rule in one place and the per-badge data in tables.

My plan is a package-private static method, decodeBasics, that takes the basics string and returns one state per badge: hidden, plain or alert. It splits on ":" as before, then trims each token and skips anything that is not exactly two characters. It maps the first character through charAt(0) - '1', so '1' to '5' become indices 0 to 4, and anything outside that range is ignored. It upper-cases the flag with Character.toUpperCase, which does not depend on the locale. A Y always sets alert. An N sets plain only if the badge is still hidden. So a Y outranks an N whatever their order, which keeps today's rule that the Y check runs first. The three states are small int constants next to STATE_SETS, together with three parallel arrays: BADGE_BUTTON_IDS, BADGE_ALERT_BACKGROUNDS and BADGE_PLAIN_BACKGROUNDS. They follow the same pairing the five blocks use today: unsafe_alert and unsafe_driving, hos_alert and hos, fitness_alert and driver_fitness, alcoh_alert and alcoh_subst, maint_alert and veh_maint.

Applying a state gets its own small helper, bindBadge. Hidden means setVisibility(View.INVISIBLE) with the background left alone, exactly as the else branches do now. Plain or alert sets the matching background resource first and then makes the button VISIBLE, in the same order as today. INVISIBLE rather than GONE matters here, because it keeps the remaining badges in their slots. I keep that and note it in the helper's comment.

In getGroupView the five findViewById lookups for btnGroup1 to btnGroup5 go away, and so does the five-block chain. Inside the else branch for allowToOp a loop walks BADGE_BUTTON_IDS, looks up each button, and calls bindBadge with that badge's decoded state. The decoded states come from decodeBasics, in the place where basicArr was computed. Like the split today, that runs whether or not the row ends up showing the cannot-operate notice. The loop rebinds every badge on every call, which the recycling note at the top of the class needs. A row reused from a carrier with badge 4 must hide badge 4 when the new text lacks it, and the hidden state does that.

I considered a smaller fix: trim each element of basicArr in place and keep the five blocks. That would fix spacing but not case. It would still build a list wrapper ten to fifteen times per row, and it would leave the duplication that invites the next inconsistency. I also considered a map from token string to drawable. But the Y-over-N precedence and the hidden default are easier to express as a per-badge state than as string lookups, and the state array is easy to test without any views. Java's switch would need constant ids, and resource ids in a library module are not guaranteed to be final, so plain arrays are safer too.

The allow-to-operate check stays exactly as it is, an exact match on "N". Its comment says so deliberately, and whether " N" should mean "cannot operate" is a separate question about the data, not about badge decoding. The child rows and the indicator handling are not part of this at all.

A worked example under the present lines: the text "1N: 3y" splits into "1N" and " 3y". Badge 1 matches "1N" and gets unsafe_driving. Badges 2 to 5 are INVISIBLE, including badge 3. Under the new lines, " 3y" trims to "3y" and its flag upper-cases to Y, so badge 3 gets fitness_alert and is VISIBLE. Badge 1 is plain as before, and badges 2, 4 and 5 stay INVISIBLE.

A second example, "4N:4Y". Today the "4Y" check wins and badge 4 gets alcoh_alert. In the new method the N sets plain and then the Y sets alert, which gives the same result. The reversed order "4Y:4N" also gives alert, because an N never overwrites a state that is not hidden. The comment's example "1N:3Y" still gives badge 1 plain, badge 3 alert, and badges 2, 4 and 5 hidden.

Edge cases behave as before. An empty text splits into one empty token, which is ignored, so all five badges are hidden. Tokens like "6Y", "0N", "1X", "13Y" or "Y1" are ignored, just as they never matched before. A token with an inner space such as "1 Y" is three characters after trimming and is ignored too. That is no worse than today, and it avoids guessing at malformed data.

Because decodeBasics no longer uses Arrays, that import becomes unused and goes. The class header comment says the basics text is decoded into five badges. It gains a sentence saying that tokens are trimmed and the flag letter is read regardless of case. The comment inside getGroupView that describes the token format moves to the method's javadoc and says the same there. The "Y check runs first" comment is replaced by the precedence statement in that javadoc, so nothing left in the file describes the old mechanics. Callers build the adapter only through its constructor, with three group layouts, and that constructor and its parameters stay untouched.

A test should pin down decodeBasics directly, since it is static and needs no views. The cases are "1N:3Y" giving plain, hidden, alert, hidden, hidden; " 2n : 5Y " giving hidden, plain, hidden, hidden, alert; both orders of "4N" and "4Y" giving alert for badge 4; the empty string giving all hidden; and junk such as "6Y:0N:1X:13Y" giving all hidden. A view-level check would then confirm that a row recycled from a carrier with every badge alerted comes back with only the decoded badges visible.

@@ -3,7 +3,8 @@
  * reads that bound text back to set visibility and backgrounds. For group rows it hides the
  * divider while expanded. If the allow-to-operate text is exactly "N", it shows a cannot-operate
  * notice. Otherwise it decodes the colon-separated basics text into five badge buttons, and each
- * badge gets an alert background, a plain background or is hidden. For child rows it hides the
+ * badge gets an alert background, a plain background or is hidden. Basics tokens are trimmed and
+ * their flag letter is read without regard to case before decoding. For child rows it hides the
  * out-of-service description and date labels when the out-of-service text is empty. Rows are
  * recycled, so every branch sets visibility in both directions.
  */
@@ -19,7 +20,6 @@
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,24 @@
      * index 1 carries state_expanded.
      */
     private static final int STATE_SETS[][] =  {EMPTY_STATE, EXPANDED_STATE};
+
+   /** Decoded badge states, as returned per badge by decodeBasics. */
+   static final int BADGE_HIDDEN = 0;
+   static final int BADGE_PLAIN = 1;
+   static final int BADGE_ALERT = 2;
+
+   /**
+    * Badge tables indexed by badge number minus one: the button id, the alert background and the
+    * plain background of each of the five badges.
+    */
+   private static final int[] BADGE_BUTTON_IDS = new int[]{
+       R.id.btnGroup1, R.id.btnGroup2, R.id.btnGroup3, R.id.btnGroup4, R.id.btnGroup5};
+   private static final int[] BADGE_ALERT_BACKGROUNDS = new int[]{
+       R.drawable.unsafe_alert, R.drawable.hos_alert, R.drawable.fitness_alert,
+       R.drawable.alcoh_alert, R.drawable.maint_alert};
+   private static final int[] BADGE_PLAIN_BACKGROUNDS = new int[]{
+       R.drawable.unsafe_driving, R.drawable.hos, R.drawable.driver_fitness,
+       R.drawable.alcoh_subst, R.drawable.veh_maint};
    @Override
    public View getChildView(int groupPosition, int childPosition,
         boolean isLastChild, View convertView, ViewGroup parent)    {
@@ -76,17 +94,10 @@
       TextView groupName = (TextView)v.findViewById(R.id.groupname);
       TextView basicList = (TextView)v.findViewById(R.id.txtBasicList);
       
-      // Each token is a digit 1 to 5 that picks a badge, followed by Y (alert) or N (plain); for
-      // example "1N:3Y" gives badge 1 plain and badge 3 alert, and hides badges 2, 4 and 5.
-      String[] basicArr = basicList.getText().toString().split(":");
+      int[] badgeStates = decodeBasics(basicList.getText().toString());
       
       
       
-      Button btnGroup1 = (Button)v.findViewById(R.id.btnGroup1);
-      Button btnGroup2 = (Button)v.findViewById(R.id.btnGroup2);
-      Button btnGroup3 = (Button)v.findViewById(R.id.btnGroup3);
-      Button btnGroup4 = (Button)v.findViewById(R.id.btnGroup4);
-      Button btnGroup5 = (Button)v.findViewById(R.id.btnGroup5);
       
       // Only the exact text "N" switches to the notice; any other value, including an empty one,
       // shows the badge row.
@@ -96,37 +107,12 @@
       } else {
     	  lnBasicList.setVisibility(View.VISIBLE);
           txtNoOperate.setVisibility(View.GONE);
-          // When both "1Y" and "1N" are present, the Y check runs first, so the alert background
-          // wins; the same holds for each of the five badges.
-          if (Arrays.asList(basicArr).contains("1Y") || Arrays.asList(basicArr).contains("1N")){
-        	  if (Arrays.asList(basicArr).contains("1Y")) btnGroup1.setBackgroundResource(R.drawable.unsafe_alert);
-        	  else btnGroup1.setBackgroundResource(R.drawable.unsafe_driving);          
-        	  btnGroup1.setVisibility(View.VISIBLE);
-          } else btnGroup1.setVisibility(View.INVISIBLE);
-          
-          if (Arrays.asList(basicArr).contains("2Y") || Arrays.asList(basicArr).contains("2N")){
-        	  if (Arrays.asList(basicArr).contains("2Y")) btnGroup2.setBackgroundResource(R.drawable.hos_alert);
-        	  else btnGroup2.setBackgroundResource(R.drawable.hos);          
-        	  btnGroup2.setVisibility(View.VISIBLE);
-          } else btnGroup2.setVisibility(View.INVISIBLE);
-          
-          if (Arrays.asList(basicArr).contains("3Y") || Arrays.asList(basicArr).contains("3N")){
-        	  if (Arrays.asList(basicArr).contains("3Y")) btnGroup3.setBackgroundResource(R.drawable.fitness_alert);
-        	  else btnGroup3.setBackgroundResource(R.drawable.driver_fitness);          
-        	  btnGroup3.setVisibility(View.VISIBLE);
-          } else btnGroup3.setVisibility(View.INVISIBLE);
-          
-          if (Arrays.asList(basicArr).contains("4Y") || Arrays.asList(basicArr).contains("4N")){
-        	  if (Arrays.asList(basicArr).contains("4Y")) btnGroup4.setBackgroundResource(R.drawable.alcoh_alert);
-        	  else btnGroup4.setBackgroundResource(R.drawable.alcoh_subst);          
-        	  btnGroup4.setVisibility(View.VISIBLE);
-          } else btnGroup4.setVisibility(View.INVISIBLE);
-          
-          if (Arrays.asList(basicArr).contains("5Y") || Arrays.asList(basicArr).contains("5N")){
-        	  if (Arrays.asList(basicArr).contains("5Y")) btnGroup5.setBackgroundResource(R.drawable.maint_alert);
-        	  else btnGroup5.setBackgroundResource(R.drawable.veh_maint);
-        	  btnGroup5.setVisibility(View.VISIBLE);
-          } else btnGroup5.setVisibility(View.INVISIBLE);
+          // Every badge is rebound on each call, because a recycled row may still show the
+          // badges of the carrier it displayed before.
+          for (int i = 0; i < BADGE_BUTTON_IDS.length; i++) {
+             Button badge = (Button)v.findViewById(BADGE_BUTTON_IDS[i]);
+             bindBadge(badge, i, badgeStates[i]);
+          }
       }
       
       // The group layout may have no indicator view, and then indicator handling is skipped
@@ -150,6 +136,42 @@
    }
 
 
+   /**
+    * Decodes the colon-separated basics text into one state per badge. Each token is a digit 1 to
+    * 5 that picks a badge, followed by Y (alert) or N (plain); for example "1N:3Y" gives badge 1
+    * plain and badge 3 alert, and hides badges 2, 4 and 5. Tokens are trimmed and the flag letter
+    * is read without regard to case, so " 3y" counts as badge 3 alert. A Y token outranks an N
+    * token for the same badge in either order, and tokens that are not a badge digit followed by
+    * Y or N are ignored.
+    */
+   static int[] decodeBasics(String basics) {
+      int[] states = new int[BADGE_BUTTON_IDS.length];
+      for (String rawToken : basics.split(":")) {
+         String token = rawToken.trim();
+         if (token.length() != 2) continue;
+         int badge = token.charAt(0) - '1';
+         if (badge < 0 || badge >= states.length) continue;
+         char flag = Character.toUpperCase(token.charAt(1));
+         if (flag == 'Y') states[badge] = BADGE_ALERT;
+         else if (flag == 'N' && states[badge] == BADGE_HIDDEN) states[badge] = BADGE_PLAIN;
+      }
+      return states;
+   }
+
+   /**
+    * Applies one decoded state to a badge button. Hidden badges become INVISIBLE rather than GONE,
+    * so the remaining badges keep their positions in the row.
+    */
+   private static void bindBadge(Button badge, int index, int state) {
+      if (state == BADGE_HIDDEN) {
+         badge.setVisibility(View.INVISIBLE);
+         return;
+      }
+      if (state == BADGE_ALERT) badge.setBackgroundResource(BADGE_ALERT_BACKGROUNDS[index]);
+      else badge.setBackgroundResource(BADGE_PLAIN_BACKGROUNDS[index]);
+      badge.setVisibility(View.VISIBLE);
+   }
+
   /**
    * The arguments go unchanged to SimpleExpandableListAdapter, which copies each groupFrom or
    * childFrom key's value into the view whose id sits at the same index in groupTo or childTo.
